The icon screen forgets what the user has done whenever Android rebuilds it, which can happen while the camera or crop screen is in front. Icons already uploaded disappear from the grid, the selected icon is no longer selected, and the picture being taken or cropped can be lost, so its upload cannot go ahead.

All three should survive a rebuild. The selection should also stay on the same icon when a new upload joins the grid, so that confirming saves the icon the user chose. A first opening should look as it does today. An upload still running during the rebuild is out of scope.

The screen treats its launching intent as the only source of truth. onCreate reads the extras, then calls initView and initData, and initData clears the adapter and loads mIconsList. Nothing reads savedInstanceState beyond the super call. That is fine for a first opening, but the same path runs when Android destroys the activity and builds it again, and then everything the user did since the opening is gone.

This screen is more exposed to that than most. By its own header, an upload goes through a camera shot or an album pick and then through cropping, so other activities sit in front of it for a good part of the flow. A camera is heavy on memory and often turns the device, so a rebuild or a killed process in the middle of an upload is an ordinary event here.

Three things are lost. The first is the uploaded icons: uploadIconResult puts a new icon only into the adapter, and mIconsList comes from an intent written before the upload existed. The second is the selection, which lives in the adapter and is what the confirm button submits. The third is the picture itself: CameraUtils.mCurrentFile is held in memory, so a killed process takes it along, and the step that uploads after cropping then has no file to send.

A related weakness sits in the insertion. The adapter is given the new icon at index 1, while the selection is a position. Every icon from index 1 onward moves down by one, and the activity does nothing to move the selection with it. I have to check whether IconsAdapter corrects this inside add, but probably it does not. The solution should be right in both cases.

Take a grid with the add item at index 0 and icons 11, 12 and 13 at indexes 1 to 3, with 12 selected, so the position is 2. Icon 20 is uploaded and goes in at index 1. Under the present lines index 2 now holds 11, and if the position is still 2, confirming saves 11. Under the new lines I note the id 12 before inserting, look it up afterwards, find it at index 3 and select that, so confirming saves 12.

This is why I work with icon ids and not with positions. Adding one to the position would be shorter, but it would be wrong the moment the adapter did the same, and it would not help after a rebuild, where the grid is filled afresh. An id lookup answers both needs with one small search over the adapter, which goes through getCount and the getItem call the activity relies on already.

For the uploaded icons I keep a separate list of just those, oldest first, and save that. The alternative is to save the adapter's whole content, but then the add item at the front would be saved too, and I do not want the activity to depend on whether that item comes from the passed list or from the adapter. Loading the intent's list exactly as today and putting the uploads on top leaves the first opening alone.

The order follows from replaying the uploads. Suppose the intent carries 11, 12 and 13, and the user uploads 20 and then 21. Before a rebuild the grid reads 21, 20, 11, 12, 13 after the add item. Today a rebuild brings back only 11, 12 and 13. With the change, 20 goes in at index 1 and then 21 at index 1, which gives 21, 20, 11, 12, 13 again.

While replaying I skip an icon whose id the grid already holds. The intent's list should not contain an upload, but after a rotation within the same process the list object may be shared, and one search per icon is a cheap way to rule out a double entry. The normal upload path keeps inserting without that check, as it does now.

Saving the icons needs them to be serializable. The list already reaches this screen as a serializable extra, so its elements very probably qualify, and an uploaded icon is the same Icon class. ColumnActivity keeps starting this screen with a plain Intent for the class; the extras it sends are read as before, and the saved state uses keys of its own.

For the picture I save the absolute path and, on restoring, put the file back into CameraUtils.mCurrentFile, but only when that field is null. After a mere rotation the process is alive and the field may already point at something newer, so it must win. I prefer refilling the field to keeping a private copy here, because the cropping helper probably uses the same field for its output. This needs the field to be assignable, which its role as the current picture strongly suggests. Restoring happens in onCreate, and Android delivers activity results later than that, so the file is back before the crop result asks for it.

The edge cases are small. With nothing selected the saved id is null, and neither the rebuild nor an upload touches the adapter's selection, so a first opening does not call the selection code at all. If a saved id is no longer in the grid, the search gives -1, which already means that nothing is selected. If no picture was ever taken, no path is saved and the field is left as it is.

One case stays open on purpose. When the screen is rebuilt while an upload is in flight, the answer goes to the old instance, and its icon does not appear in the new grid. Solving that means moving the request out of the activity, or sending the picture again and risking a duplicate on the server. That is a different design, and icons whose upload has finished do not depend on it.

Tests should pin the visible results. Upload two icons, recreate the activity from its saved state, and check the order and that no icon appears twice. Select an icon, upload another, and check that the selected id is unchanged; do the same with nothing selected and expect -1. Save with a picture path, clear the static field, recreate, and check that the field points at the same path; repeat with the field already set and check that it is left alone. Last, a start without saved state should show exactly the intent's list.

@@ -5,7 +5,9 @@
  * camera shot (101) or an album pick (102) is sent to cropping (104), and the file in
  * CameraUtils.mCurrentFile is then uploaded and inserted into the grid. isUpload stops the picture
  * chooser from opening while an upload is running. The adapter's current selection is what
- * titleBarEnsure submits.
+ * titleBarEnsure submits. When the screen is recreated, for example after the camera took over, the
+ * icons uploaded so far, the selected icon and the picture in progress come back from the saved
+ * instance state. An upload still running at that moment is not carried over.
  */
 package com.syvibex.woao.activity.column;
 
@@ -42,9 +44,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconActivity extends BaseActivity implements OnItemClickListener {
+
+	/**
+	 * Keys of the saved instance state: the icons uploaded from this screen, the id of the
+	 * selected icon and the path of the picture being taken or cropped.
+	 */
+	private static final String STATE_UPLOADED_ICONS = "state_uploaded_icons";
+	private static final String STATE_SELECTED_ICON_ID = "state_selected_icon_id";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/**
+	 * Grid index at which an uploaded icon goes in, just after whatever sits at index 0.
+	 */
+	private static final int UPLOADED_ICON_INDEX = 1;
 
 	private GridView mGridView;
 	private IconsAdapter mAdapter;
@@ -59,6 +75,17 @@
 
 	private String strActionValue;
 	private String strSubId;
+
+	/**
+	 * Icons uploaded from this screen, oldest first. The intent's list does not hold them, so they
+	 * are kept here to be carried over a recreation.
+	 */
+	private ArrayList<Icon> mUploadedIcons = new ArrayList<Icon>();
+	/**
+	 * Id of the icon that was selected before a recreation, or null on a first opening and when
+	 * nothing was selected.
+	 */
+	private String mRestoredIconId;
 
 	/**
 	 * Crop width and height used when no IconSize extra arrives; otherwise they are replaced by
@@ -84,6 +111,10 @@
 				height = iconSize.getHeight();
 			}
 		}
+		// The uploaded icons and the selection have to be known before initData fills the grid.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
@@ -95,6 +126,39 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UPLOADED_ICONS, mUploadedIcons);
+		// The id is saved instead of the position, because the position depends on how many icons
+		// stand in front of the selected one.
+		outState.putString(STATE_SELECTED_ICON_ID, getSelectedIconId());
+		// The camera and the crop screen work on this file while this screen is in the background.
+		if (CameraUtils.mCurrentFile != null) {
+			outState.putString(STATE_PICTURE_PATH, CameraUtils.mCurrentFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The icons and the selection are only remembered
+	 * here; initData puts them into the grid.
+	 */
+	private void restoreState(Bundle state) {
+		// Unchecked cast of the list onSaveInstanceState put in as a Serializable.
+		List<Icon> uploadedIcons = (List<Icon>) state.getSerializable(STATE_UPLOADED_ICONS);
+		if (uploadedIcons != null) {
+			mUploadedIcons.addAll(uploadedIcons);
+		}
+		mRestoredIconId = state.getString(STATE_SELECTED_ICON_ID);
+
+		// The static field is empty only when the process was killed. After a mere rotation it is
+		// still set and may be newer than the saved path, so it is left alone then.
+		String picturePath = state.getString(STATE_PICTURE_PATH);
+		if (CameraUtils.mCurrentFile == null && picturePath != null) {
+			CameraUtils.mCurrentFile = new File(picturePath);
+		}
+	}
+
 	public void titleBarBack(View v) {
 		finish();
 	}
@@ -110,8 +174,19 @@
 	private void initData() {
 		isUpload = true;
 		mAdapter.clear();
-		// Loads the grid from the passed list, so the grid shows what ColumnActivity last fetched.
+		// Loads the grid from the passed list, so a first opening shows what ColumnActivity last
+		// fetched.
 		mAdapter.addAll(mIconsList);
+		// After a recreation the uploaded icons are inserted again in the order of their upload,
+		// which leaves the newest one in front, as before.
+		for (Icon icon : mUploadedIcons) {
+			if (findIconPosition(icon.getIconId()) == -1) {
+				mAdapter.add(UPLOADED_ICON_INDEX, icon);
+			}
+		}
+		if (mRestoredIconId != null) {
+			selectIcon(mRestoredIconId);
+		}
 	}
 
 	private void switchPost(String value) {
@@ -164,11 +239,50 @@
 				break;
 			// cropped picture ready
 			case 104:
-				// Uploads the file held in CameraUtils.mCurrentFile once cropping returns.
+				// Uploads the file held in CameraUtils.mCurrentFile once cropping returns. If the
+				// process was killed meanwhile, restoreState has put the file back by now.
 				uploadIcon(CameraUtils.mCurrentFile);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the selected icon, or null when nothing is selected.
+	 */
+	private String getSelectedIconId() {
+		int position = mAdapter.getCurrentSelected();
+		if (position == -1) {
+			return null;
+		}
+		return mAdapter.getItem(position).getIconId();
+	}
+
+	/**
+	 * Returns the grid position of the icon with the given id, or -1 when the grid does not hold
+	 * it.
+	 */
+	private int findIconPosition(String iconId) {
+		if (iconId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// The "add picture" item may come without an id, so the given id is the one asked.
+			if (iconId.equals(mAdapter.getItem(i).getIconId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the icon with the given id wherever it stands now. An id the grid does not hold
+	 * clears the selection.
+	 */
+	private void selectIcon(String iconId) {
+		mAdapter.setCurrentSelected(findIconPosition(iconId));
+		// Redraws the grid so the selection mark shows on the right icon.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void uploadIcon(File file) {
@@ -219,9 +333,19 @@
 		int status = mModel.getStatus();
 		if (status == 1) {
 			Icon mIcon = mModel.getData().getIcon();
+			// The selection is a position, and the insertion moves the icons behind it, so the
+			// selected icon is remembered by its id.
+			String selectedIconId = getSelectedIconId();
+
 			// Inserts the new icon at index 1, just after whatever sits at index 0, instead of
 			// appending it at the end.
-			mAdapter.add(1, mIcon);
+			mAdapter.add(UPLOADED_ICON_INDEX, mIcon);
+			// Kept apart as well, so that a recreated screen can show it again.
+			mUploadedIcons.add(mIcon);
+
+			if (selectedIconId != null) {
+				selectIcon(selectedIconId);
+			}
 		} else {
 			ToastUtils.showShort(this, mModel.getMessage());
 		}
